The My Shows filter row decides whether to show the download counter or the expiry alert in four separate branches, and each branch sets the visibility of both views itself. It is easy to change one branch and leave a stale badge on a row. Make the choice between them readable in one place, with every row looking and speaking exactly as it does now.

In `bindView`, four outcomes each end in their own pair of `setVisibility` calls: download row with an expiry alert, download row with pending downloads, download row with neither, and any other row. Two of those pairs are identical, both hiding everything. The rule that matters, that the alert beats the counter and the two never appear together, is not stated anywhere in the branches; I have to compare all four pairs to confirm it. If a later change touches one branch and forgets one of the two views, a row that is bound again keeps whatever the earlier bind left there.

What varies between the branches is really two yes/no answers, so I compute those as `showExpiryAlert` and `showCounter` and apply each to its view once, after the decision. Both start as false, which covers rows of other types without an else branch. Inside the download check, `showCounter` is defined as `!showExpiryAlert && pendingDownloadsCount > 0`, so the exclusivity is written down in a single expression. I considered only hiding both views up front and letting two branches show one again, which is shorter, but it toggles a visible badge off and on in every bind and still spreads the decision over several calls. A separate helper method for the pair of calls would keep all four branches, so it does not address the awkward part.

The conditions have to be evaluated as they are today. `shouldDisplayDownloadExpiryNotification()` is still asked only for a download row, and the `DownloadExpiryNotificationShown` preference is still read only when that first answer is true, because the `&&` keeps its order. The counter's text and content description are still set only when the counter is going to be shown, so a row with an alert does not start formatting a plural string it never uses. The relative order of the two visibility calls changes in the counter case, but both still happen within the same `bindView` call, so I expect no visible difference.

Take a download row with `pendingDownloadsCount` of 3 and no alert due. Today the second branch sets the text to "3", makes the counter `VISIBLE` and the alert `GONE`. With the flags, `showExpiryAlert` is false and `showCounter` is true, giving the same text and the same two visibilities. If the alert is due and the preference is false, the count of 3 is ignored in both forms: the alert is `VISIBLE` and the counter is `GONE`.

The adapter obtains its rows through `MyShowsFilterListItemView_.build(mActivity)`, and the signature of `bindView` stays as it is, so nothing on that side has to move. A test should pin the four outcomes, plus a count of 0 on a download row with no alert due, which must hide both views. The most useful case binds one instance twice, first as a download row with a count and then as another type, and checks that neither badge survives.

@@ -53,30 +53,23 @@
     */
    public void bindView(MyShowsFilterListItemModel item, MyShowsFilterListItemModel filterListItemModel, int pendingDownloadsCount) {
       if (item != null) {
+         boolean showExpiryAlert = false;
+         boolean showCounter = false;
          if (MyShowsFilterType.DOWNLOAD == item.getType()) {
-            if (DownloadExpiryAlertUtil.shouldDisplayDownloadExpiryNotification()
-                  && !ModelFactory.getSharedPreferences().getBool("DownloadExpiryNotificationShown", false)) {
-               mExpiryNotification.setVisibility(VISIBLE);
-               mCategoryCounter.setVisibility(GONE);
-            }
-            else if (pendingDownloadsCount > 0) {
+            showExpiryAlert = DownloadExpiryAlertUtil.shouldDisplayDownloadExpiryNotification()
+                  && !ModelFactory.getSharedPreferences().getBool("DownloadExpiryNotificationShown", false);
+            // The expiry alert takes priority, so the counter shows only without it.
+            showCounter = !showExpiryAlert && pendingDownloadsCount > 0;
+            if (showCounter) {
                mCategoryCounter.setText(String.valueOf(pendingDownloadsCount));
                // The count both selects the plural form and fills the string's number.
                String downloadsInQueuePlural = getResources().getQuantityString(R.plurals.ACCESSIBILITY_MYSHOWS_DOWNLOADS_IN_QUEUE, pendingDownloadsCount,
                      pendingDownloadsCount);
                mCategoryCounter.setContentDescription(downloadsInQueuePlural);
-               mCategoryCounter.setVisibility(VISIBLE);
-               mExpiryNotification.setVisibility(GONE);
-            }
-            else {
-               mCategoryCounter.setVisibility(GONE);
-               mExpiryNotification.setVisibility(GONE);
             }
          }
-         else {
-            mCategoryCounter.setVisibility(GONE);
-            mExpiryNotification.setVisibility(GONE);
-         }
+         mExpiryNotification.setVisibility(showExpiryAlert ? VISIBLE : GONE);
+         mCategoryCounter.setVisibility(showCounter ? VISIBLE : GONE);
          if (item.hasCategoryTitle()) {
             mTitle.setText(item.getCategoryTitle());
          }
